compareClockTrend, compareClockSpan and verifyClockSpan each take their start reading themselves and test the clock immediately afterwards. They therefore cover only the instant of the call, and a caller cannot use them to learn whether the system clock was set back while its own work was running. Please let a caller run each of these three checks against a millisecond reading it took earlier, with the same messages and the same ordering rules. The existing no-argument calls must keep working and printing as they do today, and the class description should stay accurate.

Each of the three checks opens by storing System.currentTimeMillis() in a local startMillis, and the next statement already reads the clock again to compare. The interval being examined is whatever passes between two adjacent statements, usually less than a millisecond. The check can only notice a clock change that lands inside that gap, and the caller has no influence over it because the start value is a local.

The comparison itself is fine and useful. A re-read below startMillis prints "Time travelling, woo hoo!", an equal one selects the middle branch, and anything else ends in "Ok, time still moving forward". What is missing is a way to supply the left end of the interval. Someone who wants to know whether the wall clock moved back during a batch of work has to rewrite the comparison by hand.

I split each check at the point where the start is known. The no-argument method takes its reading and passes it on, and a new public method next to it receives startMillis as a parameter and holds the existing if chain. The parameter keeps the local's name, so the conditions below it need no change. The no-argument path still reads the start first, then makes the same tests in the same order, so its output rules stay as they are.

I prefer separate names ending in Since over overloads of the existing names. An overload would make a method reference such as diag::compareClockTrend inexact, and passing that to something like ExecutorService.submit, which accepts both Runnable and Callable, can then become ambiguous at compile time. A distinct name avoids that risk for any caller I have not checked, and it tells the reader what the argument means. A field remembering the start would be another route, but the class comment promises that instances carry no state, and two threads sharing an instance would overwrite each other's start.

Take a caller that reads 5000, works for a while, and has the clock set back so that it now shows 4200. Today it calls compareClockTrend(), which stores 4200, re-reads 4200 and takes the middle branch, so the step back goes unnoticed. With compareClockTrendSince(5000) the first test is 4200 < 5000 and the travelling message prints. If the clock shows 5250 instead, both tests fail and the forward message prints, which is now a statement about the caller's 250 milliseconds.

Some limits remain. The chain reads the clock once for the less-than test and again for the equality test, so a step back falling exactly between the two can still end in the forward message. I leave that alone, since altering the number of readings would change the existing calls too. A step back smaller than the time already elapsed also stays hidden, because only the end points are compared. The argument has to be on the currentTimeMillis scale, which Date.getTime() shares; a System.nanoTime() value would give a meaningless answer, so the comment on the first new method says which scale is expected. A start in the future simply counts as the clock being behind it.

The class comment needs attention as well. It says that no method depends on another, and that stops being true once three checks hand their reading to a sibling. The claim about call order still holds, so I keep that part, describe the hand-over, and mention that callers may bring their own reading.

A test can capture standard output and use starts far from the present, which avoids depending on timing. Passing Long.MAX_VALUE to each of the three new methods must print the travelling message, and passing 0 must print the forward message on any machine with a sensible date. The middle branch cannot be forced reliably without controlling the clock, so I would not assert it. For the no-argument methods it is enough to check that each call prints exactly one line.

@@ -1,7 +1,9 @@
 /*
- * A plain class with no fields, so its instances carry no state and no method depends on another
- * or on call order. The static printers write "Hello" to standard output. The clock methods
- * compare fresh readings against a stored one and print the ordering they saw. The failure methods
+ * A plain class with no fields, so its instances carry no state and call order never matters. The
+ * static printers write "Hello" to standard output. The clock methods compare fresh readings
+ * against a stored one and print the ordering they saw. The trend check and the two span checks
+ * hand their start reading to a variant ending in Since, which callers can also use directly with
+ * a reading they took earlier. The failure methods
  * always throw an unchecked wrapper, and the idle methods run short empty loops.
  */
 package com.rallafen.buscheck.schedule2;
@@ -28,7 +30,15 @@
 	 * re-read of 4999 after the wall clock is set back prints the first message.
 	 */
 	public void compareClockTrend() {
-		long startMillis = System.currentTimeMillis();
+		compareClockTrendSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the caller's own work lies
+	 * inside the interval. startMillis is on the System.currentTimeMillis() scale, which
+	 * Date.getTime() shares. With startMillis = 5000, a clock now at 4200 prints the first message
+	 * and a clock now at 5250 prints the last one.
+	 */
+	public void compareClockTrendSince(long startMillis) {
 		if(System.currentTimeMillis() < startMillis)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == startMillis)
@@ -37,7 +47,14 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	public void compareClockSpan() {
-		long startMillis = System.currentTimeMillis();
+		compareClockSpanSince(System.currentTimeMillis());
+	}
+	/**
+	 * Covers the span from startMillis, a reading the caller took earlier, up to this call. Only
+	 * the two ends are compared, so a step back smaller than the time already elapsed does not
+	 * show.
+	 */
+	public void compareClockSpanSince(long startMillis) {
 		if(System.currentTimeMillis() < startMillis)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == startMillis)
@@ -46,7 +63,13 @@
 			System.out.println("Ok, time still moving forward");
 	}
 	public void verifyClockSpan() {
-		long startMillis = System.currentTimeMillis();
+		verifyClockSpanSince(System.currentTimeMillis());
+	}
+	/**
+	 * Verifies the span from startMillis, a reading the caller took earlier, up to this call. A
+	 * startMillis that lies ahead of the clock counts as the clock having gone back.
+	 */
+	public void verifyClockSpanSince(long startMillis) {
 		if(System.currentTimeMillis() < startMillis)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == startMillis)
